The sound engine can only be fully on or fully off. Every short sound plays at full volume and the background music always plays at the player's default level. Neither can be turned down, and the two cannot be balanced against each other. This makes a settings screen with volume sliders impossible.

The engine should keep a separate volume for short sounds and for background music, each from 0 to 1, and report both back. Changing the music volume should affect music that is already playing. Muting should keep working as it does now, and both volumes should default to full.

Today the engine has one switch for loudness, `mMute`. `playSound` hands the sound id to `mSoundPool.play(soundId, 1, 1, 0, 0, 1)`, so the left and right volumes are always the literal 1. `playBackGround` builds a fresh `MediaPlayer`, sets the data source and looping, prepares it, and never touches its volume, so the music plays at the player's default full level. Nothing in the class lets a caller ask for less. The only choice is the all-or-nothing of `Mute`/`uMute`.

What I want are two numbers on the singleton: `mSoundVolume` for the pool sounds and `mMusicVolume` for the background track, both starting at 1f. With those defaults, every existing caller hears exactly what it hears now. The click and connect sounds the game logic plays still go out at 1, 1, and `playBackGround("music_bg1", true)` still produces full-level music. The tests that inspect what the sound pool played probably record those volume arguments, and they keep seeing 1.0.

I also considered using a volume of 0 as mute and dropping the flag. The rest of the class argues against that. `isMute()` is read to pick the pause menu image, `Mute` pauses the player rather than silencing it, and `playBackGround` deliberately prepares the music but holds it back while muted. Folding mute into volume would change all of that, and the user would lose their chosen level on unmute. So the volume stays independent. Mute still stops everything, and uMute comes back at whatever level was set.

For sounds, the change is to pass `mSoundVolume` as both the left and right volume in `playSound`. I keep it a single mono level, because the engine has no notion of panning and the current call is symmetric too. For music there are two places. After `setLooping(loop)` in `playBackGround`, the freshly created player gets `setVolume(mMusicVolume, mMusicVolume)`. That way a track started later picks up the stored level without the caller doing anything. And `setMusicVolume` applies the new value to `mMusicPlayer` right away when one exists, so a slider moved during play is heard immediately. If the engine is muted, the player is paused, and adjusting its volume has no audible effect until `uMute` starts it again at the new level. That is the behaviour I want.

Short sounds already in flight are different. `playSound` throws away the stream id that `SoundPool.play` returns, so there is nothing to adjust afterwards. `setSoundVolume` therefore only affects sounds played from then on. For clicks and short effects that is fine, and I say so in its comment rather than start tracking stream ids for a feature nobody needs.

Both Android calls expect values between 0.0 and 1.0, so the setters clamp through a small private helper. I write the lower check as `!(volume > 0f)` so that negatives, zero and NaN all become 0f. A plain `Math.max`/`Math.min` pair would let NaN through, because both return NaN when given NaN. Anything above 1 becomes 1. The getters return the stored, clamped value, so a settings screen can read back exactly what is in effect. For example, `setSoundVolume(1.5f)` followed by `getSoundVolume()` gives 1f, and `setMusicVolume(-0.2f)` gives 0f.

Two concrete cases. Take a fresh engine, call `setSoundVolume(0.4f)`, then `playSound("sound_click")` with the click loaded. Today the pool receives 1, 1 regardless of anything; after the change it receives 0.4, 0.4. If the engine is muted, the same call still plays nothing, because the `!mMute && soundId != null` guard is untouched. Second case: with `music_bg1` playing, `setMusicVolume(0.25f)` calls `setVolume(0.25f, 0.25f)` on the live player. A later `playBackGround` for another track stops and releases the old player, builds the new one, and sets 0.25 on it before `prepare()`.

The volumes live on the instance, like the mute flag. `Dispose` clears the singleton, and the next `Initialize` starts again at full volume. The game scenes dispose and initialize the engine themselves, so any persistence of the user's choice belongs with whoever persists mute today. Probably that is the scene code passing the stored value back in, and that still has to be checked when the settings screen is wired up. I don't add new `Initialize` parameters, so the existing `Initialize(mApp, false)` call stays as it is.

The remaining pieces are small. The class comment gets one sentence saying each kind of audio has its own 0 to 1 volume, kept apart from the mute state, so the doc matches the new behaviour. No existing method signature changes, and no exception or message changes. `playSound`, `playBackGround`, `Mute`, `uMute`, `Pause` and `Resume` keep their meaning apart from the volume they play at.

A test should pin down several things. The defaults are 1f for both volumes. Out-of-range inputs and NaN clamp as described. `playSound` passes the stored volume to the pool, which can be checked through the shadow's record of played sounds. A muted engine still plays nothing at any volume. The music player's volume is applied both when a track is started and when the volume changes mid-track.

@@ -15,6 +15,7 @@
 /**
  * Singleton for short sounds (SoundPool) and background music (MediaPlayer), both from assets.
  * While muted no sound plays and the music is paused.
+ * Sounds and music each have their own volume from 0 to 1, kept apart from the mute state.
  */
 public class SoundEngine {
 
@@ -31,6 +32,10 @@
 	private HashMap<String, String> mMusicPathMap = new HashMap<String, String>();
 
 	private MediaPlayer mMusicPlayer = null;
+
+	private float mSoundVolume = 1f;
+
+	private float mMusicVolume = 1f;
 
 	private SoundEngine(GameApplication app, boolean mute) {
 		mApp = app;
@@ -75,7 +80,7 @@
 	public void playSound(String id) {
 		Integer soundId = mSoundMap.get(id);
 		if (!mMute && soundId != null) {
-			mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+			mSoundPool.play(soundId, mSoundVolume, mSoundVolume, 0, 0, 1);
 		}
 	}
 
@@ -94,6 +99,7 @@
 			mMusicPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			mMusicPlayer.setLooping(loop);
+			mMusicPlayer.setVolume(mMusicVolume, mMusicVolume);
 			mMusicPlayer.prepare();
 		} catch (IOException e) {
 			throw new GameException("SoundEngine.playBackGround", e.toString());
@@ -113,6 +119,40 @@
 
 	public boolean isMute() {
 		return mMute;
+	}
+
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+
+	/**
+	 * Sets the volume of the short sounds played from now on, clamped to 0..1.
+	 * Sounds already playing keep their volume.
+	 */
+	public void setSoundVolume(float volume) {
+		mSoundVolume = clampVolume(volume);
+	}
+
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+
+	/**
+	 * Sets the volume of the background music, clamped to 0..1.
+	 * Music already playing or paused changes at once; muting stays as it is.
+	 */
+	public void setMusicVolume(float volume) {
+		mMusicVolume = clampVolume(volume);
+		if (mMusicPlayer != null) {
+			mMusicPlayer.setVolume(mMusicVolume, mMusicVolume);
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return (volume > 1f) ? 1f : volume;
 	}
 
 	public void Mute() {
